The Play tests check what the user sees only in the positive case, so several parts of the screen can go wrong without a test noticing. No test shows that the card icon and the authority view stay hidden when the camera reports nothing unusual. Nothing shows that picking the card location brings back the Wifi location layout. The record time is never checked for its shape. A refused photo is never checked for a shutter sound. The resolution setting is not shown to stay unsent while its pop-up is open. These on-screen behaviours should be pinned down.

The tests in this class drive Play as a user would. They click icons, pick rows in pop-ups and watch the camera's status reach the screen. Most of their checks on visible state are one-sided, though. cameraStatusUpdatesSettingsAndTheCardIcon shows that under --card-full the tfcard icon becomes VISIBLE and "Card Full!" is toasted. It never shows that the icon stays hidden for an ordinary camera. An icon that showed all the time would pass every test in the class. The authority view has the same gap: two tests wait for it to become VISIBLE under --no-authority, and none checks that it is absent when the camera grants authority.

The location pop-up is exercised in one direction only. withoutAuthorityOnlyTheLocationMayChange picks row 2 and checks that play_cm215_location_wifi_layout goes GONE while play_cm215_location_phone_layout becomes VISIBLE. Nothing checks the reverse switch. A Play that could move to the phone layout but never back would go unnoticed, and that is a user-facing layout bug. I want a test that opens Play at location 2, picks row 1 in the location pop-up, and expects the stored location to be 1, the Wifi layout VISIBLE and the phone layout GONE. That mirrors the existing case, where row 2 gave location 2. It is probably the same mapping of row position to stored value, which ConfigUtil.ReadLocation confirms at once in the test.

For the missing negative case I add a test that opens Play at location 0 with no flags. It sleeps 500 ms, the same allowance aCorruptFrameIsSkippedAndTheNextOneIsSaved gives the camera before acting. It then idles the main looper so that whatever the status posted has run. After that, neither the tfcard icon nor the authority view may be VISIBLE, and the latest toast must not be "Card Full!". I use idle() rather than waitFor here, because waitFor needs a condition that turns true. A negative check has no such moment, and a fixed allowance followed by an idle is the honest way to say "after the status has had its chance". I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the layout may hide these views with INVISIBLE or GONE. The user-facing fact is only that they are not shown. That needs a static import of assertNotEquals, which JUnit's Assert already provides next to the other assertions.

For example, in the new default-status test, if Play made the card icon visible on every status it would read VISIBLE after the idle, and the test would fail. Today no test would notice it. Under the present tests a camera started with --card-full gives VISIBLE and "Card Full!", and that stays exactly as it is.

The live-view test shows the menu hiding after five seconds and a surface click showing it again. It stops there. The point of the click for the user is that the menu comes back for another timed period, not for good. I add a second waitFor for GONE right after the reopened menu is asserted VISIBLE. That pins down that the timer starts again after the click. The rest of the test is unchanged: pausing still closes the socket and resuming still reconnects.

The card photo refused without authority checks the "Preview Only!" toast and that no "snap" reaches the camera. A refused shot should also give no shutter sound, because the sound tells the user a picture was taken. The shutter field is filled by the create listener set in shutterPlays and is null until some MediaPlayer is created. Play may well create its player in advance and only prepare it. So the check I want is that shutter is either null or not in STARTED. That mirrors the phone photo test, which asserts STARTED right after the click.

The recording test accepts any time text other than "00:00:00" as proof that time is counted. It should also show that the text keeps the shape the user reads, two digits, colon, two digits, colon, two digits. The initial value shown in the test has that shape. I check it with String.matches on "\\d{2}:\\d{2}:\\d{2}" right after the text leaves zero. A counter that printed "0:0:1" or raw seconds would then fail, where today it passes. With the example text "00:00:01" the new check passes. With "1" it fails, while the present check alone would let it through. After the second click on the record icon I also assert that has_video_pressed is false again. The test already states that the first click sets it on its own, so the second click undoing it is the matching state of the record button. It probably drives how the icon is drawn.

The resolution test's comment says the setting reaches the camera only when the pop-up is dismissed, but the test only checks the line after dismissal. I add two checks before dismiss: that the pop-up is showing, and that camera.said("set_param resolution 1 fps 15 led 1") is still false. This is not a timing guarantee, since a send started by the row click might land a little later. It does catch a Play that sends synchronously on the click, which is the mistake the comment warns against. The existing waitFor after dismissal stays as it is.

In withoutAuthorityOnlyTheLocationMayChange I add a check that each pop-up is actually showing after its icon is clicked. I also check that the authority view is still VISIBLE after the location change. Changing the location should not be taken as gaining authority, and the user must still see that this is preview only. The existing checks on the toast, ReadLight, ReadLocation and the two layouts stay word for word.

I keep every existing assertion as it is. Nothing is loosened and no check is dropped. The new tests follow the same open-and-leave pattern: openPlay sets camera and controller, so leavePlay presses back, destroys Play, waits for the socket to close and stops the camera process, as for every other test. The location test dismisses its pop-up at the end, as the resolution test does, so no window is left showing.

One edge case is the toast check in the default-status test. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals("Card Full!", null) passes. That is right, because showing no toast at all is the expected outcome for a camera with room on its card. Another is the 500 ms allowance. If the camera's status arrives later than that, the negative checks pass vacuously. That is the same trade-off the corrupt-frame test already makes, and the positive tests still prove the status path works at all.

The class header describes the covered areas as live view, photos, recording, settings pop-ups and status sent by the camera. The new checks stay within those areas, so the header stays true and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,9 @@
 		// Idling runs whatever the click posted before the visibility is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// The click starts the five seconds again, so the reopened menu hides once more on its
+		// own instead of staying open for good.
+		waitFor(() -> menu.getVisibility() == View.GONE);
 
 		Wifi wifi = wifi(play);
 		// Pausing closes the socket and resuming connects again, both checked on the same Wifi
@@ -202,6 +206,9 @@
 		assertEquals("Preview Only!", ShadowToast.getTextOfLatestToast());
 		// The card photo is refused with a toast, and no "snap" command reaches the camera.
 		assertFalse(camera.said("snap"));
+		// A refused photo plays no shutter sound either; the player may exist already, but it must
+		// not have been started by the click.
+		assertTrue(shutter == null || shutter.getState() != ShadowMediaPlayer.State.STARTED);
 	}
 
 	@Test
@@ -214,7 +221,11 @@
 		waitFor(() -> camera.said("record"));
 		// The time text leaving 00:00:00 shows that the recording time is being counted.
 		waitFor(() -> !time.getText().toString().equals("00:00:00"));
+		// While counting, the text keeps the hours, minutes and seconds shape it starts with.
+		assertTrue(time.getText().toString().matches("\\d{2}:\\d{2}:\\d{2}"));
 		play.findViewById(R.id.play_cm215_right_camrecord_icon).performClick();
+		// The second click releases the record button again, just as the first one pressed it.
+		assertFalse(wifi(play).has_video_pressed);
 		waitFor(() -> camera.said("stop record"));
 
 		// Every folder except Photo is a recording, and exactly one is expected, named by its
@@ -246,6 +257,9 @@
 		// Two resolution rows are offered; clicking position 1 stores 1 at once.
 		rows.performItemClick(null, 1, 1);
 		assertEquals(1, new ConfigUtil(play).ReadResolution());
+		// While the pop-up is still open, the choice is only stored and nothing is sent yet.
+		assertTrue(popup.isShowing());
+		assertFalse(camera.said("set_param resolution 1 fps 15 led 1"));
 		popup.dismiss();
 		// The setting reaches the camera only when the pop-up is dismissed, as one line holding
 		// resolution, fps and led.
@@ -258,6 +272,7 @@
 		waitFor(() -> play.findViewById(R.id.play_cm215_control_authority).getVisibility() == View.VISIBLE);
 		play.findViewById(R.id.play_cm215_left_light_icon).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		((ListView) popup.getContentView().findViewById(R.id.popwindow_item_listview)).performItemClick(null, 1, 1);
 		// Without authority, choosing light row 1 only raises a toast, and the stored light stays
 		// 0.
@@ -267,6 +282,7 @@
 
 		play.findViewById(R.id.play_cm215_left_location_icon).performClick();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		((ListView) popup.getContentView().findViewById(R.id.popwindow_item_listview)).performItemClick(null, 2, 2);
 		// Location is stored even without authority; once posted work runs, the Wifi location
 		// layout hides and the phone layout shows.
@@ -274,6 +290,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, play.findViewById(R.id.play_cm215_location_wifi_layout).getVisibility());
 		assertEquals(View.VISIBLE, play.findViewById(R.id.play_cm215_location_phone_layout).getVisibility());
+		// Changing the location grants no authority, so the preview-only view stays shown.
+		assertEquals(View.VISIBLE, play.findViewById(R.id.play_cm215_control_authority).getVisibility());
+	}
+
+	@Test
+	public void choosingTheCardShowsTheWifiLocationLayoutAgain() throws Exception {
+		// Opened on the phone, so the phone layout is the one to switch away from.
+		Play play = openPlay(2);
+		play.findViewById(R.id.play_cm215_left_location_icon).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		((ListView) popup.getContentView().findViewById(R.id.popwindow_item_listview)).performItemClick(null, 1, 1);
+		// Row 1 stores the card, and once posted work runs the Wifi location layout shows again
+		// while the phone layout hides.
+		assertEquals(1, new ConfigUtil(play).ReadLocation());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, play.findViewById(R.id.play_cm215_location_wifi_layout).getVisibility());
+		assertEquals(View.GONE, play.findViewById(R.id.play_cm215_location_phone_layout).getVisibility());
+		popup.dismiss();
+	}
+
+	@Test
+	public void anOrdinaryCameraStatusShowsNoCardOrAuthorityWarning() throws Exception {
+		Play play = openPlay(0);
+		// Gives the camera time to send its status, as the corrupt frame test does, and runs what
+		// the status posted before the screen is checked.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With room on the card and authority granted, neither warning is shown and no card toast
+		// is raised.
+		assertNotEquals(View.VISIBLE, play.findViewById(R.id.play_cm215_location_tfcard_icon).getVisibility());
+		assertNotEquals(View.VISIBLE, play.findViewById(R.id.play_cm215_control_authority).getVisibility());
+		assertNotEquals("Card Full!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
